When `startServing` cannot take an order, the session listener is often left guessing. A finishing or missing activity and a second order while one is already in service both return without any notice. Malformed order JSON throws straight out of the method. Callers relying on the listener should always hear why a start failed, with a distinct error code for each cause, instead of silence or a crash.

Today `startServing` has three failure exits, and only one of them reaches the listener. When `canStartServing` returns false, the method returns quietly, and the comment says so. That covers a null activity, a finishing activity, and an order already in service. When `orderDetailJson` is not valid JSON, `new Gson().fromJson` throws a `JsonSyntaxException` and it leaves the method uncaught. Only a null order or an order without `mOrderId` is reported, as `onSessionError("invalid_order")`. So the listener cannot tell a rejected start from one that never happened, and a bad payload from the server can take down whatever called `startServing`.

I want every refusal to reach `onSessionError`, each with its own code. A null or finishing activity gives `activity_unavailable`. A second order while `isRunning()` is true gives `already_serving`. JSON that Gson cannot parse gives `malformed_order`. The existing `invalid_order` stays exactly as it is for null or id-less orders. I could fold malformed JSON into `invalid_order`, but a syntax error in the payload and a well-formed order without an id point at different faults, so separate codes are more useful. `canStartServing` is public and probably used by other callers, so I leave it as it is. Inside the refusal branch I re-check `context == null || context.isFinishing()` to pick the reason. That mirrors the order of the checks in `canStartServing`: a null activity is reported as unavailable even while an order is running. The four "if listener not null, call onSessionError" snippets would repeat, so I add a small private `reportSessionError` beside `setSessionListener` and route all of them through it.

For the parse I catch only `com.google.gson.JsonSyntaxException`, fully qualified inline, the same way the file already names `ActivityRouter`. That avoids an import edit. Catching that type covers broken syntax and type mismatches such as a JSON array in place of an object, because Gson wraps those too. It does not swallow unrelated runtime errors. Null or empty JSON still yields a null order and still gives `invalid_order`.

Consider two examples. First, `startServing(activity, "{oops")` with no order in service: today it throws a `JsonSyntaxException` and the listener hears nothing. Afterwards the listener hears `onSessionError("malformed_order")`, the cache stays empty and `initialized` is untouched. Second, a call with a valid order while another is in service: today it returns silently. Afterwards the listener hears `onSessionError("already_serving")` and the current order stays cached. The successful path is unchanged: `initialized = true`, the cache is set, `RecoverReportManager.updateCacheByIntoCharge()` runs, and `onSessionStarted` follows.

The two comments in `startServing` that say refusals skip the listener and that malformed JSON throws become false, so they need rewriting. A test should pin down one code per cause: null activity, finishing activity, running order, bad JSON, empty JSON and missing id. It should also check that no error path calls `onSessionStarted` or changes the cached order, and that with a null listener every path still returns quietly.

@@ -98,19 +98,29 @@
     /** Takes the order in {@code orderDetailJson} into service and tells the session listener. */
     @Override
     public void startServing(Activity context, String orderDetailJson) {
-        // Refuses a null or finishing activity, and a second order while one is in service,
-        // without calling the listener.
+        // Refuses a null or finishing activity with the error code activity_unavailable, and a
+        // second order while one is in service with already_serving.
         if (!canStartServing(context)) {
-            return;
-        }
-        // Gson yields null for null or empty JSON; malformed JSON throws out of this method.
-        NOrderInfo order = new Gson().fromJson(orderDetailJson, NOrderInfo.class);
+            if (context == null || context.isFinishing()) {
+                reportSessionError("activity_unavailable");
+            } else {
+                reportSessionError("already_serving");
+            }
+            return;
+        }
+        // Gson yields null for null or empty JSON; malformed JSON is rejected with the error code
+        // malformed_order instead of throwing out of this method.
+        NOrderInfo order;
+        try {
+            order = new Gson().fromJson(orderDetailJson, NOrderInfo.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            reportSessionError("malformed_order");
+            return;
+        }
         // An order without an id is rejected like a missing one, with the error code
         // invalid_order.
         if (order == null || order.mOrderId == null) {
-            if (sessionListener != null) {
-                sessionListener.onSessionError("invalid_order");
-            }
+            reportSessionError("invalid_order");
             return;
         }
         initialized = true;
@@ -288,6 +298,13 @@
     @Override public boolean isActive() { return isRunning(); }
     @Override public void setSessionListener(SessionListener listener) { sessionListener = listener; }
 
+    /** Tells the session listener, when one is set, why a session could not start. */
+    private void reportSessionError(String code) {
+        if (sessionListener != null) {
+            sessionListener.onSessionError(code);
+        }
+    }
+
     /** Ends the order in service, if any, and tells the session listener. */
     @Override
     public void clearSession() {
